Tests can only talk to the stand-in server with POST. Checking what the server currently holds means going through an endpoint that changes state. Tests should also be able to read an endpoint with GET, using the same stored token that sign-in sets up, and get back its JSON.

Today `post` does everything in one body. It builds the URL from `server.baseUrl()` plus the path and forces the method to "POST". It adds the `Authorization` header as "Bearer " followed by the token from `App.preferences`, writes the body, and parses the input stream as a `JSONObject`. There is no way to make a request without a body or with another method. A test that wants to look at server-side state after driving the UI, for example the basket or orders the app just created, has to POST something. Some tests already do this, such as posting an empty object to "order/confirmed". A read that has side effects is an awkward way to verify state.

I want a `get(path)` helper next to `post`. Copying the connection setup into a second method would mean two places to keep in step with the header format. So I pull the shared part into a private `open(path, method)` that sets the method and the bearer header. I also add a `reply(c)` that reads the JSON body. `post` then becomes `open(path, "POST")`, `setDoOutput(true)`, the same write, and `reply(c)`. Its requests and results are unchanged, so existing calls like `post("send-sms", ...)` and `post("order", ...)` behave exactly as before. `get` is just `reply(open(path, "GET"))` with no output stream.

Take `get("order")` after `signIn("09120000003")`. It opens the base URL plus "order" with method GET and the header "Bearer " plus the stored token, then returns the parsed reply. Before sign-in the token falls back to "", so the header is "Bearer ", the same as `post` sends today. Error replies behave as they do for `post`: `getInputStream()` throws on an error status. I keep that, so a test still fails loudly.

`get` is an instance method like `post`, because `open` needs `server`. `reply` needs nothing but the connection, so it can stay static. No new imports are needed, since `HttpURLConnection`, `URL` and `StandardCharsets` are already used.

@@ -141,6 +141,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads a server endpoint with GET, carrying the stored token like post does. */
+    protected JSONObject get(String path) throws Exception {
+        return reply(open(path, "GET"));
+    }
+
     /** Signs in through the server's own SMS flow and stores what LoginActivity stores. */
     protected void signIn(String mobile) throws Exception {
         post("send-sms", new JSONObject().put("auth_type", "login").put("mobile", mobile));
@@ -152,13 +157,23 @@
     }
 
     protected JSONObject post(String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Bearer " + App.preferences.getString("token", ""));
+        HttpURLConnection c = open(path, "POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return reply(c);
+    }
+
+    /** A connection to the server with this method and the stored token. */
+    private HttpURLConnection open(String path, String method) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + App.preferences.getString("token", ""));
+        return c;
+    }
+
+    private static JSONObject reply(HttpURLConnection c) throws Exception {
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
